The grid parameter screen keeps its tab titles in two static arrays that are filled once, when the class first loads, from the application context. They are kept in step with the fragment list only by position. If the language changes while the app is running, the tabs keep showing the old titles. Any future reordering or conditional page can also silently mislabel tabs. Each page should carry its own title, resolved from the screen itself every time it is created. The page set, titles and ordering shown today should stay exactly the same.

Today the activity holds two `private static final String[]` arrays, `mTitles` and `mMT4110Titles`. Their entries are computed in a static initializer through `MyApplication.getContext().getString(...)`. Separately, `initFragments` builds a `List<Fragment>`. `MyPagerAdapter.getPageTitle` then picks an array depending on `isMT4110` and indexes it with the pager position. The only thing tying a title to a fragment is that both happen to be listed in the same order.

The first weakness is timing. A static initializer runs once per process, the first time the class is touched. Whatever configuration the application context has at that moment is baked into the strings for the rest of the process. When the activity is later recreated, for example after a locale change, `onCreate` runs again and rebuilds the fragments. The titles, however, still come from the frozen arrays.

The context used is probably the application context rather than the activity. So any per-activity resource configuration also never reaches the tab strip. The rest of the screen is inflated through the activity and follows its configuration, so the tabs can disagree with the content below them.

The second weakness is structural. The title arrays and the fragment list are two parallel structures, and `initFragments` decides on its own which pages exist. Today that works only because the sole optional page, the curve page, sits last. Dropping it just shortens the list, and `getCount` never asks for index 3. If a conditional page were ever placed earlier, or the order changed, the titles would shift onto the wrong pages with no error. There are already two title arrays for two variants, and a third variant would mean a third array.

I want each page to be a single unit: the fragment plus the title for its tab. I'll add a small private static holder class, `GridParamPage`, with a final `fragment` and a final `title`. The activity then keeps a `List<GridParamPage>` instead of the bare fragment list.

`initFragments` becomes `initPages`. It adds each page through a helper, `addPage(Fragment, @StringRes int)`, which resolves the title with the activity's own `getString`. The title is decided at the same moment, and in the same statement, as the page is added.

The adapter becomes trivial. `getCount` returns `pages.size()`, `getItem` returns `pages.get(position).fragment`, and `getPageTitle` returns `pages.get(position).title`. The `isMT4110` branch disappears from `getPageTitle` because the list already reflects the variant. Both static arrays go away, and with them the `MyApplication` import, which nothing else in the class uses.

One alternative the code suggests is to keep the arrays but make them instance fields filled in `onCreate`. That fixes the timing but keeps the parallel-structure problem and the per-variant duplication. Another is to keep the arrays and just stop making them static. Neither removes the need to keep two orderings in sync by hand, so I prefer the paired page.

I also considered mapping titles by fragment class inside `getPageTitle`. That spreads the knowledge of the page set across two places again, which is what I'm trying to end.

The offscreen limit is the other place that encodes the page count by hand. It is `3` for MT4110 and `4` otherwise, so it is always at least one more than needed. `ViewPager` keeps `limit` pages alive on each side of the current one, so all pages stay resident when the limit is at least `pages.size() - 1`.

Deriving the limit as `Math.max(1, pages.size() - 1)` keeps every page alive exactly as before and follows the page list automatically. The `Math.max` guards the hypothetical single-page case, where `ViewPager` would clamp anyway. I'll replace the comment that explained the two fixed values, since it would no longer describe the code.

Some things deliberately stay as they are. The joint page still receives the `isMT4110` boolean in its arguments under the same key. The curve page is still added only when `isMT4110` is false and `ModelUtils.isSupportCurv()` returns true; I fold the two nested ifs into one condition with the same meaning.

The order stays basic, joint, trip, curve. The string resources stay the same ones, `R.string.basic_setting`, `R.string.joint_param`, `R.string.trip_setting` and `R.string.curve_setting`. The `@BindView` fields are untouched, which matters because the view binding class refers to them directly. `getItem` keeps returning pre-built instances, and its comment stays valid.

Here are two concrete cases. First, a device without the MT4110 extra where curve support is on. Today `fragments` has four entries, `getPageTitle(3)` returns `mTitles[3]` (the curve title as resolved at class load), and the limit is 4. Afterwards there are four pages whose titles come from the activity's resources at creation, `getPageTitle(3)` returns the curve page's own title, and the limit is 3. All four pages stay alive either way.

Second, the intent carries `isMT4110` true. Today three fragments are built and titles come from `mMT4110Titles` with a limit of 3. Afterwards three pages are built with the same three titles and a limit of 2, which still covers the two pages beside the first one.

Callers are unaffected. The settings screen starts this activity with an `Intent`, optionally passing `isMT4110`, and that extra is read exactly as before with a default of false. I'll also update the header comment so it no longer says the adapter's titles branch on the flag. I'll mend the comment in `onCreate` that speaks of a four-title set, since there is no separate title set any more.

A test should pin down several things. The tab count and titles match the three variants: MT4110, non-MT4110 with curve, and non-MT4110 without curve. The joint fragment's arguments still carry the flag. In an instrumented test, recreating the activity under a different locale produces tab titles in the new locale rather than the old ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen of grid parameter pages: a ViewPager filled with fragments and a
- * SlidingTabLayout showing their titles. onCreate reads the isMT4110 extra first, because
- * initFragments and the adapter's titles both branch on it. The fragment list must exist before
- * the adapter is set, since getCount reads its size. With isMT4110 set there are three pages.
- * Otherwise there are three or four, the fourth only when ModelUtils.isSupportCurv() returns true.
+ * SlidingTabLayout showing their titles. Each page pairs its fragment with its tab title, so the
+ * two cannot fall out of step. onCreate reads the isMT4110 extra first, because initPages branches
+ * on it. The page list must exist before the adapter is set, since getCount reads its size. With
+ * isMT4110 set there are three pages. Otherwise there are three or four, the fourth only when
+ * ModelUtils.isSupportCurv() returns true.
  */
 package com.selsalio.solargo.settings.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,6 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.selsalio.solargo.R;
-import com.selsalio.solargo.app.application.MyApplication;
 import com.selsalio.solargo.settings.gridparam.GridParamBasicSettingFragment;
 import com.selsalio.solargo.settings.gridparam.GridParamCurveSettingFragment;
 import com.selsalio.solargo.settings.gridparam.GridParamJointSettingFragment;
@@ -38,22 +39,10 @@
  */
 public class GridParamMT4110SettingActivity extends AppCompatActivity {
     /**
-     * Titles by position; entry order must match the order initFragments adds fragments. They are
-     * built once, when the class loads, from the application context.
+     * Pages in display order. Each page carries the title shown on its tab, resolved from this
+     * activity when the page is added.
      */
-    private static final String[] mTitles = {MyApplication.getContext().getString(R.string.basic_setting),
-            MyApplication.getContext().getString(R.string.joint_param),
-            MyApplication.getContext().getString(R.string.trip_setting),
-            MyApplication.getContext().getString(R.string.curve_setting)};
-    /**
-     * The same titles without the fourth entry, used when isMT4110 is true and the list holds
-     * three pages.
-     */
-    private static final String[] mMT4110Titles = {MyApplication.getContext().getString(R.string.basic_setting),
-            MyApplication.getContext().getString(R.string.joint_param),
-            MyApplication.getContext().getString(R.string.trip_setting)};
-
-    private List<Fragment> fragments;
+    private List<GridParamPage> pages;
 
     private MyPagerAdapter mAdapter;
     private boolean isMT4110;
@@ -72,22 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_mt4110_param);
         ButterKnife.bind(this);
-        // A missing extra gives false, which selects the four-title set and the optional curve
-        // page.
+        // A missing extra gives false, which allows the optional curve page.
         isMT4110 = getIntent().getBooleanExtra("isMT4110", false);
 
         initToolbar();
-        initFragments();
+        initPages();
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(mAdapter);
-        if (isMT4110) {
-            // The limit covers every other page of a three-page list, or of a list of up to four,
-            // so all pages stay alive while swiping.
-            vpPager.setOffscreenPageLimit(3);
-        } else {
-            vpPager.setOffscreenPageLimit(4);
-        }
+        // The limit covers every other page in the list, however many were added, so all pages
+        // stay alive while swiping.
+        vpPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         stlTab.setViewPager(vpPager);
     }
 
@@ -103,12 +87,17 @@
         });
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
+    /**
+     * Builds the page list. Titles are resolved from this activity's resources each time it is
+     * created, so they follow the current configuration rather than the one in force when the
+     * class was first loaded.
+     */
+    private void initPages() {
+        pages = new ArrayList<>();
 
         // 基本设置
         GridParamBasicSettingFragment basicSettingFragment = new GridParamBasicSettingFragment();
-        fragments.add(basicSettingFragment);
+        addPage(basicSettingFragment, R.string.basic_setting);
 
         // 联合设置
         GridParamJointSettingFragment jointSettingFragment = new GridParamJointSettingFragment();
@@ -116,20 +105,35 @@
         // Only the joint page receives the flag, through its arguments.
         bundle.putBoolean("isMT4110", isMT4110);
         jointSettingFragment.setArguments(bundle);
-        fragments.add(jointSettingFragment);
+        addPage(jointSettingFragment, R.string.joint_param);
 
         // 跳闸设置
         GridParamTripSettingFragment tripSettingFragment = new GridParamTripSettingFragment();
-        fragments.add(tripSettingFragment);
+        addPage(tripSettingFragment, R.string.trip_setting);
 
         // 曲线设置
-        if (!isMT4110) {
-            // Without curve support the list ends at three pages while mTitles has four. getCount
-            // returns the list size, so title index 3 is never requested.
-            if (ModelUtils.isSupportCurv()) {
-                GridParamCurveSettingFragment curveSettingFragment = new GridParamCurveSettingFragment();
-                fragments.add(curveSettingFragment);
-            }
+        // Without curve support the list ends at three pages; the title goes with the page, so
+        // no tab is left without one.
+        if (!isMT4110 && ModelUtils.isSupportCurv()) {
+            GridParamCurveSettingFragment curveSettingFragment = new GridParamCurveSettingFragment();
+            addPage(curveSettingFragment, R.string.curve_setting);
+        }
+    }
+
+    private void addPage(Fragment fragment, @StringRes int titleRes) {
+        pages.add(new GridParamPage(fragment, getString(titleRes)));
+    }
+
+    /**
+     * One tab: the fragment shown in the pager and the title shown on its tab.
+     */
+    private static class GridParamPage {
+        final Fragment fragment;
+        final CharSequence title;
+
+        GridParamPage(Fragment fragment, CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
@@ -141,22 +145,19 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (isMT4110) {
-                return mMT4110Titles[position];
-            }
-            return mTitles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the pre-built instance. FragmentPagerAdapter calls getItem only for a
             // position that has no fragment yet.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 }
